The logout confirmation dialog reports a missing listener badly. When the object found for it does not implement the dialog's listener interface, the dialog crashes with a raw ClassCastException instead of its own clear error. When nothing is found, the message can only ever say "A parent fragment", although the code plainly means to name the offending class. A button pressed after the host changes can crash the same way. The dialog should fail with one clear message that names the class that is wrong when there is one. At click time, a host that is not a listener should simply be ignored.

Today the dialog finds its listener through a single private helper, getListener, which casts whatever ParentCallbacks.find returns straight to Listener. The comment above it admits the consequence: a non-null object that does not implement Listener throws ClassCastException. That helper is used in three places: the guard at the top of onCreateDialog and the two click handlers. So the validation the dialog tries to do can never run for the case it most needs to cover.

The guard in onCreateDialog shows the intent. It calls getListener, and if that is null it calls getListener again and builds a message from listener.getClass().getName() when the listener is non-null. Inside that branch the second lookup is null as well, so the ternary always takes the "A parent fragment" side, and the class-name side is dead. The only case where a class name would be useful is a found object of the wrong type. That case never reaches the message, because the cast inside getListener has already thrown.

The cause is that one method mixes two steps: finding an object and treating it as a Listener. I split them. A small findCallbacks returns what ParentCallbacks.find gives, typed as Object. getListener then returns that object only if it is an instance of Listener, and null otherwise. With that change getListener can no longer throw ClassCastException, and "nothing found" and "wrong type found" become separate facts that the caller can tell apart.

onCreateDialog then looks up the callbacks once and throws IllegalArgumentException when the result is not a Listener. That covers null, because instanceof is false for null. The message comes from a static helper, describeMissingListener. It uses the found object's class name when there is one and keeps the existing "A parent fragment" wording when there is none, followed by the same " must implement " and Listener.class.getName(). The exception type stays IllegalArgumentException, so anything that already expects it from a missing listener still gets it.

I considered keeping the cast and wrapping the guard in a catch for ClassCastException. That would still build the message from a second lookup, and it would leave the click handlers exposed. I also considered caching the listener found in onCreateDialog for the clicks. The file deliberately looks the listener up again at click time, and the host can probably change across configuration changes, so a cached reference could go stale. Doing the type check inside getListener fixes all three callers at once, and the dialog keeps its re-lookup behaviour.

Two examples show the difference. Suppose the found object is an instance of some class com.example.Host that does not implement Listener. Today getListener throws ClassCastException from the cast, and the dialog never reaches its own message. With the new lines the dialog throws IllegalArgumentException with the text "com.example.Host must implement app.imagecache.UserNameDialog$Listener". Now suppose nothing is found. Both the old and the new code throw IllegalArgumentException with "A parent fragment must implement app.imagecache.UserNameDialog$Listener", so that case is unchanged.

For the click handlers nothing in their bodies needs to change. They already null-check the result of getListener, and getListener now returns null for a wrong-typed object. A click then does nothing instead of crashing, which matches the existing comment's promise that nothing happens when no listener is found. I widen that comment to mention the wrong-type case. I also rewrite the header comment, the getListener comment and the comment above the guard, because the getListener comment currently describes the cast-and-throw behaviour that is going away and the other two do not mention the wrong-type case.

For callers, LogoutFragment implements UserNameDialog.Listener, so for it the lookup succeeds and behaviour is identical: same dialog, same callbacks, same order. The Listener interface, the "k.UN" key and the public surface are untouched. The rest of onCreateDialog stays as it is: the cancelable flag, the builder and the message handling. ParentCallbacks.find is probably declared to return Object or a generic type. Assigning its result to an Object local compiles in either case, but that is worth checking when building.

A test should pin down three outcomes of onCreateDialog. With a parent that implements Listener, a dialog is built. With no listener at all, the message begins "A parent fragment". With a parent that does not implement Listener, IllegalArgumentException is thrown, not ClassCastException, and its message starts with that parent's class name. It should also check that a positive or negative click with a non-listener host completes without any exception and without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert fragment that asks the user to confirm logging out, showing the user name
  * read from its arguments under "k.UN". Each button reports to a Listener found through
- * ParentCallbacks.find. onCreateDialog fails at once when no listener is found, and the button
- * handlers repeat the lookup at click time.
+ * ParentCallbacks.find. onCreateDialog fails at once when nothing is found or when what is found
+ * does not implement Listener, naming the offending class in that case, and the button handlers
+ * repeat the lookup at click time.
  */
 package app.imagecache;
 
@@ -25,15 +26,34 @@
     }
 
     /**
-     * The result of find is cast to Listener, so a non-null object that does not implement
-     * Listener throws ClassCastException.
+     * Returns whatever ParentCallbacks.find reports for this fragment, without assuming its type.
      */
-    private final Listener getListener() {
-        return (Listener) ParentCallbacks.find(this);
+    private Object findCallbacks() {
+        return ParentCallbacks.find(this);
     }
 
     /**
-     * The listener is looked up again on each click, and nothing happens if none is found by then.
+     * Gives the found object as a Listener only when it implements Listener, and null both when
+     * nothing is found and when the found object is of another type, so this lookup never throws
+     * ClassCastException.
+     */
+    private final Listener getListener() {
+        Object callbacks = findCallbacks();
+        return callbacks instanceof Listener ? (Listener) callbacks : null;
+    }
+
+    /**
+     * Builds the message for a failed lookup: the class of an object that was found but does not
+     * implement Listener, or a generic subject when nothing was found at all.
+     */
+    private static String describeMissingListener(Object callbacks) {
+        String subject = callbacks != null ? callbacks.getClass().getName() : "A parent fragment";
+        return subject + " must implement " + Listener.class.getName();
+    }
+
+    /**
+     * The listener is looked up again on each click, and nothing happens if none is found by then
+     * or if what is found does not implement Listener.
      */
     private static final void onPositiveClick(UserNameDialog fragment, DialogInterface dialog, int id) {
         Listener listener = fragment.getListener();
@@ -52,10 +72,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no listener, the dialog is never built and IllegalArgumentException names the
-        // interface that is required.
-        if (getListener() == null) {
-            Listener listener = getListener();
-            throw new IllegalArgumentException((listener != null ? listener.getClass().getName() : "A parent fragment") + " must implement " + Listener.class.getName());
+        // interface that is required, together with the class of a found object that lacks it.
+        Object callbacks = findCallbacks();
+        if (!(callbacks instanceof Listener)) {
+            throw new IllegalArgumentException(describeMissingListener(callbacks));
         }
         // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons
         // always decides.
